The Next/Sure button on the inner-device chooser never shows how many devices are checked. Picking from several cards in a long list leaves no hint of the selection size before sharing or grouping. The button should show the current count, and the plain label when nothing is checked.

Today the button text is fixed once at startup. Type 1000 gets R.string.next and every other type gets R.string.sure. After that, onGroupsChanged rebuilds selectedDevices from the adapter's full group list, but it only toggles setNextEnabled. So the button reflects whether anything is checked, not how much. Devices are spread across several cards, so checked ones can scroll out of view. The user then presses Next with a selection they cannot see.

The selection count is already at hand in onGroupsChanged, which is the single place the selection is rebuilt. I want one small helper that picks the base label from chooseType and appends the count in brackets when it is above zero. It takes the count as a parameter because initViews runs before selectedDevices is created, so it can pass 0 without a null check. I prefer this to a separate counter view, which would mean changing the layout and binding. A toast on every check would be noisy.

The label choice stays the same as now. Type 1000 uses next, and every other value, including the -1 from a missing extra, uses sure. That keeps the comment at the top of initViews true. The title branches become a plain if/else-if chain and still set the same titles. A count of 0 gives exactly the label shown today, so unchecking everything restores the original text alongside the disabled state. getSelectedIds and the requests are untouched, so the ids sent to SharePhoneActivity and the group endpoints stay the same.

For example, with type 1001 and two devices checked in one card plus one in another, the button reads "sure" today. Afterwards it reads the sure string followed by " (3)". Unchecking all three makes it revert to the bare sure string, and Next is disabled again. A test should check the label after onGroupsChanged for both zero and non-zero counts, and for type 1000 versus other types.

@@ -87,15 +87,12 @@
         chooseType = getIntent().getIntExtra("type", -1);
         if (chooseType == 1000) {
             mTitleTv.setText(R.string.choose_inter_device);
-            mNextTv.setText(R.string.next);
+        } else if (chooseType == 1001) {
+            mTitleTv.setText(R.string.add_group);
         } else {
-            if (chooseType == 1001) {
-                mTitleTv.setText(R.string.add_group);
-            } else {
-                mTitleTv.setText(R.string.add_inter_device);
-            }
-            mNextTv.setText(R.string.sure);
-        }
+            mTitleTv.setText(R.string.add_inter_device);
+        }
+        updateNextText(0);
         groupId = getIntent().getStringExtra("id");
         // Next starts disabled until onGroupsChanged sees at least one checked device.
         setNextEnabled(false);
@@ -360,6 +357,20 @@
         } else {
             setNextEnabled(false);
         }
+        updateNextText(selectedDevices.size());
+    }
+
+    /**
+     * Type 1000 uses "next" and any other type "sure". A positive count is appended in brackets,
+     * so three checked devices give "sure (3)".
+     */
+    private void updateNextText(int count) {
+        String label = getString(chooseType == 1000 ? R.string.next : R.string.sure);
+        if (count > 0) {
+            mNextTv.setText(label + " (" + count + ")");
+        } else {
+            mNextTv.setText(label);
+        }
     }
 
     /**
